The record's two timestamps are shared with callers today. The getter for the creation or update time hands out the record's own Date object. The setter keeps whatever Date it is given. So if a caller shifts a returned date for display, or reuses a Date after passing it in, the record's time changes without any setter being called. A certification record's times should only change when they are set. Each record must keep its own times no matter what callers do with the dates they give or receive, and null must still be allowed.

The class carries one real-name certification record between layers. Most of its fields are immutable values: a Long id, Strings for customer, flow, flow id and way, and an Integer status. Nothing a caller does to those can change the record behind its back. The two exceptions are createTime and updateTime. They are java.util.Date, and Date is mutable through setTime and the deprecated field setters. Today getCreateTime and getUpdateTime return the field itself, and setCreateTime and setUpdateTime store the argument itself. The javadoc above the date getters already admits that a caller who mutates a returned Date changes the record. That is a known weakness being documented instead of fixed.

The record and its caller end up aliasing a single object, and this goes both ways. Say a caller builds a Date, calls setCreateTime with it, and later reuses that same Date for the next row in a loop by calling setTime. Every record filled that way ends up with the last time written. In the other direction, a caller may read getUpdateTime and adjust it in place, for example to shift it into another zone or truncate it to a day boundary for a report. That caller silently rewrites the record it read from. The provider builds its result list from dao.recordsCreated and returns it through findCustomerCertFlowRecords, so such lists probably pass through more than one layer before display. A dated audit-style record is exactly the data that must not drift.

A concrete case under the present lines: a record holds createTime with getTime() equal to 1700000000000L. A caller does getCreateTime().setTime(0L). A second call to getCreateTime() now reports the epoch, and toString prints that epoch date as well. The same happens if the caller keeps the Date it passed to setCreateTime and calls setTime(0L) on it afterwards. After the fix, both sequences leave the record at 1700000000000L. The caller's mutation only affects the caller's own copy.

The fix is to copy on the way in and on the way out, in all four date accessors, through one private static helper so that the four places cannot drift apart. Copying only in the getters would leave the setter alias. Copying only in the setters would leave the getter alias. Both sides are needed for the record to truly own its times.

For the copy itself, new Date(date.getTime()) looks tempting, but it changes behaviour. Persistence layers commonly populate Date properties with java.sql.Timestamp instances, and the DAO result here probably does too. Rebuilding with new Date(long) turns a Timestamp into a plain Date. That drops its nanoseconds and changes what toString prints for the field, because Timestamp formats itself differently from Date. Calling clone() on the Date and casting back to Date keeps the runtime type and all its state. A Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. Output, equality and ordering therefore stay as callers see them today.

Null has to keep working. The fields stay null until set, and callers may legitimately pass null, for instance for a record that has never been updated. So the helper returns null for null and a clone otherwise. A null setter argument leaves the field null, and a null field makes the getter return null, exactly as now.

The rest of the class stays as it is. The fields, their types and serialVersionUID do not change, so the serialized form that BaseDTO probably relies on is untouched. Serialization reads the fields directly and is unaffected by the copies. Frameworks that bind through the setters, such as the DAO mapping, still work: they hand in a Date, and the record keeps a private copy of it. JSON or similar mappers that read through the getters receive an equal Date of the same type. toString reads the fields directly, so its text is identical.

The one behaviour a caller can notice is intended. getCreateTime() and getUpdateTime() now return a new object on each call. Two calls give equal but not identical Dates, and mutating either no longer reaches the record. No caller should depend on identity here, since that is exactly the aliasing being removed. Code that adjusted a returned Date in place to change the record was relying on the documented defect. Such code would have to call the setter instead, but a record in transit has no good reason to be edited that way.

The comments have to follow the code. The javadoc on getCreateTime currently states that the getters return the held objects. It becomes false and must say instead that each Date is copied when set and when read, with null passed through. The header comment says the fields are wrappers, strings or Dates that stay null until set, and that the class adds no checks. That remains true, but it should now also mention that the two Dates are copied, so that a reader of the header does not assume sharing.

I considered whether storing the times as epoch longs would be cleaner. It would change the stored field types and the serialized form, and every caller's view of the getter types. That is far outside a bug fix. Cloning keeps the public shape exactly as it is.

A test should pin several things down. After setting a Date and then calling setTime on the original, getCreateTime still returns the first time. Calling setTime on the returned Date leaves the next getCreateTime result unchanged. The returned Date equals the set one but is not the same instance. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Setting null yields null from the getter. The same cases should run for updateTime, since the two pairs are independent.

Beyond the four accessors, the helper and the two comments, nothing needs to move. The toString method, the other fields and their accessors are unrelated to the aliasing.

@@ -2,7 +2,8 @@
  * Holds one real-name certification record of a customer: which flow kind and flow instance
  * produced it, the certification way, its status, and its creation and update times. All fields
  * are wrappers, strings or Dates and stay null until set. The class adds no checks and only
- * carries values between layers.
+ * carries values between layers. The two Dates are copied when set and when read, so neither a
+ * Date passed in nor a Date handed out is shared with the record.
  */
 package com.talrinor.customer.common.result.dto;
 
@@ -94,23 +95,31 @@
     }
 
     /**
-     * The getters return the Date objects held in the fields, so a caller that mutates a returned
-     * Date changes this record.
+     * Each Date is copied when set and when read, so mutating a Date passed to a setter or
+     * returned by a getter does not change this record. A null Date stays null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime type (a
+     * java.sql.Timestamp stays a Timestamp with its nanos), or null when the Date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
